The full screen image viewer can be swiped, but the activity does nothing with the paging and delete keys of a hardware keyboard. On a tablet with a keyboard or a Chromebook, people have to leave the keys to look through a set of images. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. Backspace and Delete should open the existing delete confirmation, but only while the delete button is available. Holding a delete key must not stack dialogs. All other keys, and key combinations, should behave as they do today.

The activity overrides onOptionsItemSelected for the toolbar's up button, but it has no key handling of its own. A Page Down press that no view consumes therefore goes to the inherited onKeyDown, which probably does nothing useful with it. For a screen whose whole job is moving through a list of images, that is a real gap once a keyboard is attached. The pieces I need already exist: binding.viewPager.currentItem gives the page, mediaList gives the bounds, and showDeleteConfirmation opens the dialog.

I override onKeyDown in the activity instead of attaching a key listener to the pager. A listener on the pager only fires when the pager itself has focus, and focus may well sit on a toolbar button or inside a page. The activity's onKeyDown runs only after the focused views have declined the event, so a view that already uses one of these keys keeps it, and one press does not move two pages.

I choose Page Up, Page Down, Home and End and leave the arrow keys alone. Arrows are tempting for an image viewer, but Android uses them to move focus between controls, and consuming left and right here would get in the way of that. They also raise the question of which way is "next" in a right-to-left layout. The four paging keys mean previous, next, first and last in any layout direction, so neither problem arises.

Take three images with the pager on page 1. Today Page Down goes to the superclass and this activity does not move the pager. With the new handling, showPage receives 2, finds it within 0..2, sets currentItem to 2 and reports the key as handled. A second Page Down asks for page 3, which is outside the indices, so showPage returns false, the pager stays put and the event goes to super. Page Up on page 0 asks for -1 and ends the same way.

The bounds come from mediaList.indices at the moment of the key press, not from a size remembered earlier, because the list can get shorter while the screen is open. That check also covers an empty list: End then asks for lastIndex, which is -1, and Home asks for 0, and neither lies within an empty range. Clamping with coerceIn would be worse here, since it throws when the upper bound is below the lower one.

For deletion I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because some compact keyboards have no separate Delete key. The condition is that deleteImageButton is shown and enabled. I prefer that to reading the intent extra again, because the button is the one place that tells the user whether deletion is possible, and ViewStateObserver, an extension on this activity, may change it as the state changes. Whether it does still has to be checked, but either way the keys follow the button. The keys only open the dialog, so nothing is deleted without the same confirmation.

A held key produces repeated down events. For paging that is welcome, as the pager keeps moving until it reaches the end. For deletion, a repeat could arrive before the dialog's window takes focus and open a second dialog on top of the first. I therefore open the dialog only when repeatCount is 0, and still consume the repeats. Combinations such as Alt with Backspace go straight to super through the hasNoModifiers check, which ignores Caps Lock and Num Lock.

Callers that build the intent through getIntent need no change, since no signature or extra is touched. A test should start on the middle of three images and pin down the page after each of the four paging keys, including Page Down on the last image. It should also check that Delete opens one dialog when the button is shown, that a repeated event opens none, that a hidden button leaves the key unhandled, and that Back still closes the screen. The overview comment at the top gains a sentence about the keys.

@@ -2,13 +2,16 @@
  * Shows media full screen in a swipeable pager, opened through getIntent with the media, the id to
  * start on and whether deleting is allowed. onCreate reads those extras, builds the adapter, hands
  * the same list to the view model and routes its state and effects to observers. Deletion goes
- * through a confirmation dialog, and finish returns the deleted ids as the result.
+ * through a confirmation dialog, and finish returns the deleted ids as the result. On a hardware
+ * keyboard, Page Up, Page Down, Home and End move through the media, and Backspace or Delete opens
+ * the confirmation dialog.
  */
 package com.mirorix.iauditor.assets.implementation.media
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +130,23 @@
         viewModel.viewEffects.collectWithLifecycle(this) { viewEffect -> ViewEffectObserver(viewEffect) }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations are left to the system.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // The arrow keys are not used here because they move the focus between the controls.
+        val currentPage = binding.viewPager.currentItem
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(currentPage - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(currentPage + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(mediaList.lastIndex)
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> confirmDeleteFromKey(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Toolbar up goes through back handling, which by default finishes the activity and so
@@ -143,6 +163,27 @@
         Snackbar.make(this, binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns false and leaves the pager alone when there is no such page. The bounds are read on
+     * each call because the list gets shorter as images are deleted.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in mediaList.indices) return false
+        binding.viewPager.currentItem = page
+        return true
+    }
+
+    /**
+     * The delete keys work only while the delete button does.
+     */
+    private fun confirmDeleteFromKey(event: KeyEvent): Boolean {
+        val deleteButton = binding.deleteImageButton
+        if (!deleteButton.isShown || !deleteButton.isEnabled) return false
+        // A held key repeats; only the first press may open the dialog.
+        if (event.repeatCount == 0) showDeleteConfirmation()
+        return true
+    }
+
     internal fun showDeleteConfirmation() {
         // Cancel just closes the dialog; Delete reads the pager's page when it is tapped and
         // passes that index to the view model.
